The tests for getVariableValue only check the session's error list once, at the end of the mismatch test. Nothing pins down that the non-error paths stay clean. A missing entry, a valid stored value and a value that keeps its default should record no error, and the last two differ in whether they record a run. Nothing shows which step of a mismatch sequence produced which error, or that one bad variable leaves a good one alone. The wanted outcome is tests that fail as soon as the error reporting drifts on any of these paths.

The class comment states the contract. A stored value is returned only if its type matches and it does not keep the default. Mismatches add an error to the session, and only returned stored values are recorded as runs. The tests cover the returned values well. The error side, though, is only exercised in one place: at the very end of mismatchGivesDefaultAndRecordsError, the session's errors are compared with three ErrorCode.K entries and the test infos are checked to be empty.

That leaves real gaps. If getVariableValue started reporting an error when nothing is stored, nothingStoredGivesDefault would still pass, because it only checks the returned 3. Two more cases would also slip through: a correctly typed stored value, as in storedValueIsGivenAndRecorded, and a value with the keep-default flag set to true, as in valueThatKeepsDefaultGivesDefault. The keep-default case is the most interesting one. It is not a mismatch, so it should add no error, and it does not return the stored 7, so by the stated contract it should not be recorded as a run either. Today neither half of that is asserted.

Inside the mismatch test, the single final check of three K codes cannot tell which step raised which error. If the plain VariableValue for the string variable stopped counting as a mismatch, the total could still be three when some other step double-reported. I want the error list checked after each of the three lookups. It should hold one K, then two, then three, and the test infos should be checked as empty after the first step too. The final combined assertions stay exactly as they are, so nothing is loosened.

I also want one case where a mismatch and a valid value meet in the same session. Count is stored as a double and label as a StringVariableValue whose own default is "hi", matching the variable. Count should come back as its default 3 and label as "yo". The session should then hold exactly one K, and the test infos should have one entry, keyed "label". This confirms that the error bookkeeping is per lookup and does not poison or suppress recording for other variables.

For checking "no errors" I compare the error list with an empty Arrays.asList(). That follows the existing style, which already compares getErrors() against an Arrays.asList of codes, so it relies only on the list equality the file already uses. For runs I reuse getTestInfos().isEmpty(), containsKey and size(), all plain map calls on the value the file already inspects. I avoid building a HashSet of expected keys, which would need a new import and assume the key type more strongly than the existing containsAll call does.

Consider two examples. In valueThatKeepsDefaultGivesDefault the stored value is ("int", true, 7), and the lookup returns 3. Under the present test, that is all that is checked. Under the sharpened test, it must also leave the error list equal to an empty list and the test infos empty. In the mixed case, with "double" stored for count and a matching string for label, the present tests assert nothing at all. The new test expects 3, then "yo", then errors equal to a single K and test infos of size 1 containing "label".

There are edge cases I deliberately do not assert. The mismatch test reuses the "label" key for two different bad values in a row. I only check the cumulative error count after each step and not the run map beyond the existing emptiness check, because a mismatch never records a run anyway. The number-recording part of removeValueAndNumbers deals with stored totals and not with variable errors, so I leave it alone.

No production code changes and no existing assertion is removed or weakened. Each new assertion follows directly from the contract in the file's header comment. If any of them fails, it points to a real departure from the documented behaviour rather than to a quirk of the test.

@@ -20,6 +20,9 @@
     public void nothingStoredGivesDefault() {
         // No stored entry for count, so its default 3 comes back.
         assertEquals(Integer.valueOf(3), runner.getVariableValue(count));
+        // A missing entry is not a mismatch: no error and no run is recorded.
+        assertEquals(Arrays.asList(), runner.getSessionState().getErrors());
+        assertTrue(runner.getTestInfos().isEmpty());
     }
 
     @Test
@@ -29,6 +32,8 @@
         runner.setValue("label", new StringVariableValue("string", false, "yo", "hi"));
         assertEquals("yo", runner.getVariableValue(label));
         assertTrue(runner.getTestInfos().keySet().containsAll(Arrays.asList("count", "label")));
+        // Matching values are returned without any error.
+        assertEquals(Arrays.asList(), runner.getSessionState().getErrors());
     }
 
     @Test
@@ -36,9 +41,13 @@
         // Type double against the variable's int makes a mismatch.
         runner.setValue("count", new VariableValue("double", false, 7.0));
         assertEquals(Integer.valueOf(3), runner.getVariableValue(count));
+        // Each mismatch adds exactly one error, at the lookup that found it.
+        assertEquals(Arrays.asList(ErrorCode.K), runner.getSessionState().getErrors());
+        assertTrue(runner.getTestInfos().isEmpty());
         // The value's own default other differs from the variable's hi, so hi is returned.
         runner.setValue("label", new StringVariableValue("string", false, "yo", "other"));
         assertEquals("hi", runner.getVariableValue(label));
+        assertEquals(Arrays.asList(ErrorCode.K, ErrorCode.K), runner.getSessionState().getErrors());
         // A plain VariableValue for a string variable also counts as a mismatch here.
         runner.setValue("label", new VariableValue("string", false, "yo"));
         assertEquals("hi", runner.getVariableValue(label));
@@ -50,6 +59,22 @@
     public void valueThatKeepsDefaultGivesDefault() {
         runner.setValue("count", new VariableValue("int", true, 7));
         assertEquals(Integer.valueOf(3), runner.getVariableValue(count));
+        // Keeping the default is not a mismatch, and the stored value is not returned,
+        // so neither an error nor a run is recorded.
+        assertEquals(Arrays.asList(), runner.getSessionState().getErrors());
+        assertTrue(runner.getTestInfos().isEmpty());
+    }
+
+    @Test
+    public void mismatchDoesNotAffectOtherVariables() {
+        runner.setValue("count", new VariableValue("double", false, 7.0));
+        runner.setValue("label", new StringVariableValue("string", false, "yo", "hi"));
+        assertEquals(Integer.valueOf(3), runner.getVariableValue(count));
+        assertEquals("yo", runner.getVariableValue(label));
+        // Only the count mismatch is an error, and only label is recorded as a run.
+        assertEquals(Arrays.asList(ErrorCode.K), runner.getSessionState().getErrors());
+        assertEquals(1, runner.getTestInfos().size());
+        assertTrue(runner.getTestInfos().containsKey("label"));
     }
 
     @Test
